Once the task thread is running, a host app has no gentle way to keep network checks out of a moment when traffic matters, such as a live match. The only control is stop, which interrupts the task in progress and ends the run. Let the app hold the remaining tasks and release them later: the current task finishes normally and the next one waits. The app should be able to ask whether a hold is on. Starting while held still returns 0 but runs nothing, stopping still ends a held run, and only releasing lifts the hold. Apps that never hold see no difference.

The worker's life is governed by one condition: it keeps going while runningFlag is true and getUnexecuteTaskNum returns more than zero, and each pass hands over to executeSingleTask. Between tasks there is exactly one question asked, whether to carry on or quit. Nothing in that loop can express "carry on, but not yet", and that is the gap I want to close.

The control that exists today is stop. When the thread is alive it calls interrupt on it, and the comment there says what that does to an AutoDnsTask that happens to be sleeping: the InterruptedException is turned into FAILED. So an app that only wants quiet for a few minutes pays with the task in flight. It also loses the run itself, because the loop exits and somebody has to call start again.

Take three pending tasks, and suppose the app wants silence while the first is running. Under the present lines it calls stop; the first task is interrupted and may end as FAILED, the loop sees runningFlag false, and the thread ends with the other two untouched. With a hold instead, the first task completes and its reportResult call goes ahead as usual. The loop then finds runningFlag true and two tasks pending, and waits there. On release it runs the second and then the third on the same thread.

The boundary between tasks is the right place to wait. The manager knows nothing about what goes on inside executeTask, so it cannot suspend a ping or a lookup halfway without the cooperation of every task class. Between two calls of executeSingleTask no task is running and the last one has had its report call, so holding there leaves nothing half done. The cost is that a hold is not immediate: a long task still runs to its end. I want the method's comment to say so plainly.

I considered building this from stop and start, for example by having stop skip the interrupt on request. That would still end the thread, and a later start goes through rebuildTaskList again, which, according to the comment above run, may add another AutoInitTask. A hold should not alter the task list or depend on the rules for refilling it. Keeping the same thread parked avoids both questions.

For the waiting itself I prefer a monitor to a sleep loop that polls a volatile flag. Polling either wakes a phone for nothing or reacts late, and a plain wait with notifyAll does neither. The flag is read and written only under that lock, so it needs no volatile, and the wait sits inside a while loop because Java allows wait to return without a notification.

The delicate part is how this meets stop. If a worker is parked and stop is called, the interrupt makes wait throw InterruptedException; I catch it and return false, and the loop ends. If the interrupt arrives just before the worker enters wait, the thread's interrupt status is still set and wait throws at once. Either way, a held worker cannot miss a stop.

There is a third ordering to cover. The interrupt may land inside a task that catches it, as AutoDnsTask does according to the comment in stop, and then the interrupt status is gone by the time the worker looks at the hold. If the wait depended on the hold alone, the worker would park after a stop and stay there. So the waiting condition also requires runningFlag to be true. That field is volatile, and stop probably clears it before interrupting, which is an order this relies on and which should be checked.

Where the wait goes in the loop condition matters as well. I put it last, after the pending count. If the current task was the final one, the count is zero and the thread ends even though a hold is on; parking a thread with nothing left to do would be pointless. The helper returns the current value of runningFlag, so a stop that happens during the wait is respected before another task is picked.

Retries fall out of this without extra work. executeSingleTask accepts tasks in DOING and REDO, so a task left in REDO is taken up again on a later pass. Each attempt is a separate pass, hence a hold also stops the next attempt at the same task. That is what an app asking for quiet would expect.

Then there is the lifetime of the hold. I could let start or stop clear it, but then one part of an app calling start would silently undo a hold set by another part. I would rather have only the release lift it. The consequence is that starting while held creates the thread, refills the list if that is due, returns 0 and then waits before the first task. The return value of start means that the thread could be launched, so 0 is still honest, but its comment has to mention this case.

One drawback deserves a mention. An app that holds and never releases keeps a parked thread alive until it calls stop or the process goes away. The thread is idle, so the cost is small, and adding a timeout would mean inventing a policy about when traffic may resume. Repeating a hold or a release is harmless: the second call only logs and leaves the state as it is.

For existing callers the path is unchanged. With no hold the helper skips its while loop and returns runningFlag, which the loop has just checked anyway. The tests already start the manager, expect 0 and stop it again, and they should pass as they are. The two new controls and the query are additions, with no signature altered.

A test should pin down the order of events rather than the timing. Hold first, queue a small task that records its execution, start, and check that 0 comes back and the task has not run after a short wait; then release and see it run. A second case should call stop on a held worker and check that the thread ends and that the hold is still reported as on. A third should hold during a running task and verify that this task still reports its result. Since the manager is a single shared instance, each of these must release the hold at the end, or later tests would start a worker that never does anything.

@@ -71,6 +71,14 @@
      * Volatile so the worker loop sees stop() clearing it without any other synchronisation.
      */
     private volatile boolean runningFlag = false;
+    /**
+     * Guards pausedFlag; the worker waits on it between two tasks while the manager is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Only pause and resume change it, so a pause outlives stop and a later start.
+     */
+    private boolean pausedFlag = false;
 
     /**
      * Get the TransceiverManager instance
@@ -109,6 +117,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Blocks the worker between two tasks while the manager is paused. Returns true when the next
+     * task may run and false when the run has been stopped, before or during the wait.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            // runningFlag is part of the condition because a task may have swallowed the interrupt
+            // sent by stop; without it the worker would park after a stop.
+            while (runningFlag && pausedFlag) {
+                LogUtil.d(TAG, "[TransceiverManager.waitWhilePaused] paused, wait for resume");
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only stop interrupts the worker, so this ends the run.
+                    LogUtil.d(TAG, "[TransceiverManager.waitWhilePaused] interrupted while paused");
+                    return false;
+                }
+            }
+        }
+
+        return runningFlag;
     }
 
     /**
@@ -281,7 +312,8 @@
     }
 
     /**
-     * Start the task thread
+     * Start the task thread. While the manager is paused the thread is still started and 0 is
+     * returned, but no task runs until resume is called.
      * @return 0: success -1:failed
      */
     public int start() {
@@ -310,16 +342,19 @@
                 mThread = new Thread(new Runnable() {
 
                     // On the worker, rebuildTaskList may add another AutoInitTask, then tasks run
-                    // one at a time; runningFlag is checked only between tasks, so stop ends the
-                    // loop after the current task returns.
+                    // one at a time; runningFlag and the pause are checked only between tasks, so
+                    // stop ends the loop, and pause holds it, after the current task returns.
                     @Override
                     public void run() {
 
                         // rebuild task list
                         TransceiverManager.getInstance().rebuildTaskList();
 
-                        // execute all task
-                        while (runningFlag && TransceiverManager.getInstance().getUnexecuteTaskNum() > 0) {
+                        // execute all task; the pause comes last, so a worker with nothing left
+                        // to do ends instead of waiting for resume
+                        while (runningFlag
+                                && TransceiverManager.getInstance().getUnexecuteTaskNum() > 0
+                                && TransceiverManager.getInstance().waitWhilePaused()) {
                             TransceiverManager.getInstance().executeSingleTask();
                         }
                     }
@@ -354,7 +389,8 @@
         try {
             if (mThread.isAlive()) {
                 // An AutoDnsTask sleeping at this point gets an InterruptedException, which its
-                // catch block turns into FAILED.
+                // catch block turns into FAILED. A worker held by pause is woken the same way and
+                // leaves its loop; the pause itself stays on.
                 mThread.interrupt();
 
                 LogUtil.e(TAG, String.format("[TransceiverManager.stop] 任务线程被强制终止,alive:%s,interrupt:%s", mThread.isAlive(), mThread.isInterrupted()));
@@ -373,4 +409,48 @@
 
         return 0;
     }
+
+    /**
+     * Hold the remaining tasks. The task that is running now is not interrupted: it finishes and
+     * reports its result, and the next one waits until resume is called. May be called before
+     * start as well.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (pausedFlag) {
+                LogUtil.d(TAG, "[TransceiverManager.pause] already paused");
+                return;
+            }
+            pausedFlag = true;
+        }
+
+        LogUtil.i(TAG, "[TransceiverManager.pause] success");
+    }
+
+    /**
+     * Let the held tasks run again. This does not start a task thread; after a stop, start still
+     * has to be called.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!pausedFlag) {
+                LogUtil.d(TAG, "[TransceiverManager.resume] not paused");
+                return;
+            }
+            pausedFlag = false;
+            pauseLock.notifyAll();
+        }
+
+        LogUtil.i(TAG, "[TransceiverManager.resume] success");
+    }
+
+    /**
+     * Whether a pause is on; the task that was running when pause was called may still be busy.
+     * @return true: paused false: not paused
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return pausedFlag;
+        }
+    }
 }
